The classified product floor always shows as many columns as the size helper reports for the current context. A page that gives this floor less room, or simply wants a calmer grid, has no way to ask for fewer columns. Let whoever registers the floor's factory optionally state the most columns its grid may have. The limit must hold when the floor is first built and each time it is bound again, and it must never raise the count. A limit below one should be refused immediately with a clear error. Registering the factory without a limit must behave as today.

The column count of this floor has one source, `ViewSizeHelper.getColumnCount(itemView.getContext())`. The constructor passes it straight to `initLayoutManager`, and `bindData` passes it straight to `updateSpanCount` before calling `super.bindData`. Nothing stands between the helper and the grid, so whatever the helper reports is what the floor shows. `ClassifyFactory` takes no arguments either, so code that registers the floor has no say in the matter.

That suits a page that owns the whole width, but the helper is only given a context. It is not told how much room the page grants this floor, or how dense the page wants it to be. If the helper reports 4, the grid gets 4 columns on every page that uses this holder. A page that wants at most 3 would have to change the helper, which probably serves other floors too, or build a second holder for the same layout.

The need is for an upper limit rather than a fixed count. A fixed count of 3 would look right where the helper reports 4, but would squeeze an extra column in where it reports 2. With a limit, the helper still decides on narrow screens and the page only trims the wide ones. `Math.min` of the reported count and the limit says exactly that and needs no branch.

The natural place to state the limit is the factory, since that is the object a page creates and hands over; the holder itself is built later, inside `createViewHolder`. The factory therefore keeps the number and passes it to each holder it creates. I considered a setter on the holder, but the constructor already calls `initLayoutManager`, so a value arriving afterwards would miss the first layout. Putting the limit in the data bean would mix a page's layout choice into product data, and every producer of that bean would have to know about it.

The detail most easily missed is that the count is read in two places. If only the constructor respected the limit, the floor would start with 3 columns and jump to 4 on its first bind, because `updateSpanCount` would write the raw number back. I want both calls to go through one small private method, `cappedColumnCount`, so they cannot drift apart. It still asks the helper every time, which keeps the present ability to follow a column change between binds.

Order inside the constructor matters too. `maxColumnCount` has to be assigned before `initLayoutManager` runs, otherwise the method would read the default 0 and ask for a grid of 0 columns. Assigning it directly after `super(itemView)` settles this, and since the field is final it cannot change later. The method reads `itemView` from the holder, as `bindData` already does, and that is set once the super constructor returns.

With a limit of 3 and a helper count of 4, the grid gets 4 columns today, both at construction and on bind; with the limit it gets 3 at both points. With the same limit and a helper count of 2, it gets 2 before and after. If the helper goes from 2 to 4 between two binds, the second bind now moves the grid from 2 to 3 instead of from 2 to 4.

Existing use has to stay as it is. The shop page registers this floor with `new ClassifyFactory()`, so the constructor without arguments must remain, and it has to be written out once another one exists. It passes `NO_COLUMN_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the helper's own count. The public holder constructor that takes only a view stays as well and uses the same value. The one that also takes a limit can be private, because the nested factory may still call it, and that way every limit has passed the factory's check.

A limit of 0 or less makes no sense for a grid. Left alone, it would reach the layout manager only when the first holder is created, far from the line that chose the number. Throwing an `IllegalArgumentException` in the factory constructor, with the bad value in the message, points at the mistake directly. `@IntRange(from = 1)` lets lint catch constant mistakes earlier; it comes from the same annotation library as `NonNull`, so only an import is needed.

Tests should pin down that a limit below the helper's count wins both after construction and after a bind, that a limit above it changes nothing, that the factory without arguments gives the helper's count, and that 0 is refused while 1 is accepted. One thing still has to be checked by eye: how cells look when fewer of them share the same width, since `bindItem` sizes the product views separately and the limit does not touch that. The class comment should also mention the limit, as it currently names the helper as the only influence on the count.

@@ -2,7 +2,8 @@
  * Shows a floor of classified products as a grid without prices, on top of
  * ProductMultiCommonViewHolder, which handles the title, the divider and the nested list. The
  * column count comes from ViewSizeHelper when the holder is built and again on every bind, so a
- * column change between binds updates the grid. Each grid cell goes through bindItem, which sizes
+ * column change between binds updates the grid. ClassifyFactory can cap that count for a page that
+ * wants fewer columns; the cap never adds any. Each grid cell goes through bindItem, which sizes
  * the product views and passes the product bean to the cell view. bindData then adds a top margin
  * after the shared binding has run.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter;
@@ -26,17 +28,40 @@
 public class ProductMultiClassifyViewHolder extends ProductMultiCommonViewHolder {
 
     /**
+     * Cap that no real column count reaches, so the count from ViewSizeHelper is used as it is.
+     */
+    private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Root of the floor layout; its top margin is rewritten on every bind.
      */
     private final ViewGroup rootLayout;
 
+    /**
+     * Most columns the grid may have, as chosen by the factory.
+     */
+    private final int maxColumnCount;
+
     public ProductMultiClassifyViewHolder(View itemView) {
+        this(itemView, NO_COLUMN_LIMIT);
+    }
+
+    private ProductMultiClassifyViewHolder(View itemView, int maxColumnCount) {
         super(itemView);
+        // Set before initLayoutManager, because cappedColumnCount reads it.
+        this.maxColumnCount = maxColumnCount;
         rootLayout = itemView.findViewById(R.id.root_classify_product_multi);
 
         // Must run in the constructor, because updateSpanCount in bindData expects the grid layout
         // manager to exist already.
-        initLayoutManager(ViewSizeHelper.getColumnCount(itemView.getContext()));
+        initLayoutManager(cappedColumnCount());
+    }
+
+    /**
+     * Asks ViewSizeHelper for the current column count and applies the cap to it.
+     */
+    private int cappedColumnCount() {
+        return Math.min(ViewSizeHelper.getColumnCount(itemView.getContext()), maxColumnCount);
     }
 
     /**
@@ -75,7 +100,7 @@
     public final void bindData(int position, Object data) {
         // The span count is refreshed before super.bindData, so the grid already has the current
         // column count when the adapter receives the new list.
-        updateSpanCount(ViewSizeHelper.getColumnCount(itemView.getContext()));
+        updateSpanCount(cappedColumnCount());
         super.bindData(position, data);
 
         // uiBean and the divider visibility are set by super.bindData, so this must follow it.
@@ -96,13 +121,33 @@
      */
     public static final class ClassifyFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
 
+        private final int maxColumnCount;
+
+        /**
+         * Creates floors that use the column count of ViewSizeHelper without a cap.
+         */
+        public ClassifyFactory() {
+            this(NO_COLUMN_LIMIT);
+        }
+
+        /**
+         * Creates floors whose grid has at most maxColumnCount columns. Where ViewSizeHelper gives
+         * a smaller count, that smaller count is used.
+         */
+        public ClassifyFactory(@IntRange(from = 1) int maxColumnCount) {
+            if (maxColumnCount < 1) {
+                throw new IllegalArgumentException("maxColumnCount must be at least 1, was " + maxColumnCount);
+            }
+            this.maxColumnCount = maxColumnCount;
+        }
+
         @NonNull
         @Override
         public final SmartRecyclerViewBaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vivoshop_classify_product_multi_classify_floor, parent,
                             false);
-            return new ProductMultiClassifyViewHolder(itemView);
+            return new ProductMultiClassifyViewHolder(itemView, maxColumnCount);
         }
 
         @Override
